The Wi-Fi click listener for the account settings screen treats its kind as a bare integer. Zero means "update credentials", and every other value quietly means "start pairing". A wrong or mistyped kind therefore starts the pairing flow, and nobody notices. The two click paths also repeat the same checks and token lookup line for line. The wanted result is that only the two meaningful kinds are accepted, and a bad kind fails as soon as the listener is built, not at click time. Both flows should keep their current behaviour.

Today the constructor stores whatever integer it receives in `kind`, and `onClick` switches on it. `case 0` calls `onUpdateWiFiCredentialsClicked`. The `default` branch calls `startWifiParingFlow`. Both branches run the same three `checkNotNullParameter` calls, read `getLocalToken()` and pass the token through `checkNotNullExpressionValue` before calling the activity. The only real difference is the final call, yet the whole sequence is written twice. Because pairing sits in `default`, it is the fallback for every value that isn't zero. A kind of 1 starts pairing as intended, but so does 2, -1 or anything else.

The callers build the listener with 0 and with 1 and nothing else, so those are the only two meanings the program uses. I want those meanings written in the class as named constants. Any other value should be rejected in the constructor with an `IllegalArgumentException`, so a wrong kind fails when the screen is set up, not silently on a user's tap. The existing callers pass plain 0 and 1, so they compile and behave exactly as before. The constants are an extra the Kotlin side can adopt later.

I considered simply turning `default` into a throw and leaving the constructor alone. That would still let a bad listener be built and attached to a view, and the failure would only show up when someone clicks. Checking in the constructor moves the failure to the moment the wrong value is introduced. Inside `onClick` the `default` branch becomes an `IllegalStateException` that should be unreachable. The switch does not need it, but it makes the invariant explicit.

At the same time I fold the duplicated preamble into one sequence ahead of the switch. The three parameter checks run in the same order as before, followed by the token read and its non-null check. Each case then only names its flow. The file header says the token is read at click time, and the existing comment says a missing token keeps the flow from starting. Both stay true, because the read still happens inside `onClick` and the check still runs before either call. I reword that comment to cover both flows. The file header also says any other kind starts pairing, which is no longer true, so it has to say kind 1 starts pairing and other kinds are rejected.

For examples, take a listener built with kind 1. Under the present lines a click falls into `default` and calls `startWifiParingFlow(token, udid)`. Under the new lines it matches the pairing case and makes the same call. Now take kind 2. Today construction succeeds and a click starts pairing. With the change the constructor throws `IllegalArgumentException` with the message "Unknown Wi-Fi click kind: 2", and no listener exists. With kind 0 and router data whose local token is null, both versions throw from `checkNotNullExpressionValue` before `onUpdateWiFiCredentialsClicked` is reached.

A test should pin down four things. Kind 0 reaches only the credentials call and kind 1 reaches only the pairing call, each with the router's token and udid. Kinds outside {0, 1} are refused at construction. A null local token still prevents either activity call for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Binds the account settings activity to a router device and its RouterData. On click it starts
  * one of two Wi-Fi flows with the router's local token and the device udid. Kind 0 updates the
- * Wi-Fi credentials, and any other kind starts Wi-Fi pairing. The token is read at click time, not
- * at construction.
+ * Wi-Fi credentials and kind 1 starts Wi-Fi pairing; any other kind is rejected when the listener
+ * is built. The token is read at click time, not at construction.
  */
 package com.dallenia.safepath.family.core.activity.account;
 
@@ -18,7 +18,15 @@
     public final RouterData routerData;
     public final Device routerDevice;
 
+    /** Opens the flow that updates the router's Wi-Fi credentials. */
+    public static final int KIND_UPDATE_CREDENTIALS = 0;
+    /** Opens the Wi-Fi pairing flow for the router. */
+    public static final int KIND_START_PAIRING = 1;
+
     public WifiCredentialsClickListener(AccountSettingsActivity accountSettingsActivity, RouterData routerData2, Device device, int i) {
+        if (i != KIND_UPDATE_CREDENTIALS && i != KIND_START_PAIRING) {
+            throw new IllegalArgumentException("Unknown Wi-Fi click kind: " + i);
+        }
         this.kind = i;
         this.activity = accountSettingsActivity;
         this.routerData = routerData2;
@@ -31,27 +39,23 @@
         Device device = this.routerDevice;
         RouterData routerData2 = this.routerData;
         AccountSettingsActivity accountSettingsActivity = this.activity;
+        NullChecks.checkNotNullParameter(accountSettingsActivity, "this$0");
+        NullChecks.checkNotNullParameter(routerData2, "$routerData");
+        NullChecks.checkNotNullParameter(device, "$routerDevice");
+        String localToken = routerData2.getLocalToken();
+        // Throws if the router data has no local token, so neither the credentials flow nor the
+        // pairing flow starts without one.
+        NullChecks.checkNotNullExpressionValue(localToken, "getLocalToken(...)");
         switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter(accountSettingsActivity, "this$0");
-                NullChecks.checkNotNullParameter(routerData2, "$routerData");
-                NullChecks.checkNotNullParameter(device, "$routerDevice");
-                String localToken = routerData2.getLocalToken();
-                // Throws if the router data has no local token, so the credentials flow never
-                // starts without one.
-                NullChecks.checkNotNullExpressionValue(localToken, "getLocalToken(...)");
+            case KIND_UPDATE_CREDENTIALS:
                 accountSettingsActivity.onUpdateWiFiCredentialsClicked(localToken, device.getUdid());
                 return;
+            case KIND_START_PAIRING:
+                accountSettingsActivity.startWifiParingFlow(localToken, device.getUdid());
+                return;
             default:
-                NullChecks.checkNotNullParameter(accountSettingsActivity, "this$0");
-                NullChecks.checkNotNullParameter(routerData2, "$routerData");
-                NullChecks.checkNotNullParameter(device, "$routerDevice");
-                String localToken2 = routerData2.getLocalToken();
-                // Applies the same rule as kind 0: without a local token the pairing flow does not
-                // start.
-                NullChecks.checkNotNullExpressionValue(localToken2, "getLocalToken(...)");
-                accountSettingsActivity.startWifiParingFlow(localToken2, device.getUdid());
-                return;
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown Wi-Fi click kind: " + i);
         }
     }
 }
